The colour swatch list loses track of its choice. Replacing the list with a shorter one can crash the next click or leave it unheard, a preselected colour whose bean is already switched on gets switched off, and a preselection further down waits until it scrolls into view, even overriding a later click.

One choice should hold throughout. Beans that arrive switched on count as chosen, a preselection takes effect wherever its swatch sits and refreshes the list, a click cancels one still waiting, and the select listener runs once the new choice is in place.

The adapter keeps the choice in two places: the selectState flag on each bean and the index in selectedPosition. Both handleItemClick and convert move the choice by inverting flags, first the one at data[selectedPosition] and then the one on the new item. Inverting is only correct while the index still points at the bean that is on and every other bean is off. Nothing in this code enforces that, and nothing resets the index when the list's contents change.

The contents certainly do change, because the factories build this adapter with an empty ArrayList and a layout, so the swatches arrive later. Suppose the list holds FF0000, 00FF00 and 0000FF, and the user picks the last one, so selectedPosition is 2. If the list is then replaced by two fresh beans, a click on either evaluates data[2] and throws IndexOutOfBoundsException. If the replacement has three fresh beans instead, clicking the third switches its flag on and then off again, and selectListener is skipped because the position equals the old one. The user has chosen a new bean and the listener never hears of it.

Preselection has the same weakness. Take a bean with text 00FF00 whose selectState is already true, and call setSelectedText with 00FF00 while selectedPosition is -1. When that cell binds, the flag is inverted to false and the icon is set to GONE, so asking for the colour is exactly what removes it. The match is also made only against the item being bound. A swatch below the visible area therefore stays unselected until it is scrolled to, and if the user has clicked another colour in the meantime, the late bind takes the choice away without calling the listener.

I want the flag to be the only record of the choice, so I drop selectedPosition. Resetting the index whenever the data changes would mean intercepting each way the base adapter can change its list, and the inversion would still be wrong for a bean that arrives switched on. Assigning every flag from an identity comparison with the chosen item needs no assumption about the earlier state. It costs one pass over the list per choice, which is negligible for a colour palette. I use identity because beans could compare equal by content, and then two cells might light up.

A click now records whether the item was off, makes it the only bean that is on, refreshes, and calls selectListener only if the item was off. In the two-bean example, clicking the second bean gives false and true, and the listener is called with it. Clicking the same swatch twice still leaves it on and stays silent the second time. The listener now runs last, whereas today it runs before the clicked bean's flag is set. That order matters if a listener calls setSelectedText or swaps the data, since the adapter must not write flags afterwards. A listener that reads selectState will now see true, which seems the more natural reading.

For preselection I considered resolving the text inside setSelectedText itself, but a caller may set the text first and supply the new list afterwards. An immediate match against the old list would then use up the request. Instead the text stays pending, setSelectedText asks for a rebind, and the first cell to bind searches the whole list. Text that matches nothing keeps waiting, as it does now, until data containing it arrives or a click settles the choice. Because setSelectedText now notifies, it has to be called on the main thread once the adapter is attached; callers probably do that already.

One case needs extra care. If the awaited swatch is appended to a list that already shows a choice, probably only the new cells bind, and the old cell would keep its check. Notifying directly from convert is not allowed while RecyclerView is laying out, so I post the refresh through the view, and only when another bean was actually switched off.

The icon visibility now always follows selectState. Today it is left alone while selectedPosition is -1, so a bean that arrives switched on shows whatever the layout defaults to. Such a bean now shows its check, and clicking it does not call the listener, because it is already the choice. If several beans arrive switched on, each shows a check until the first click or preselection reduces them to one. It still has to be checked that no screen passes in leftover flags and expects them to be ignored.

Tests should pin down the shorter-list click, the same-position click after a replacement, and preselecting a bean that is already on. They should also cover preselecting a swatch that is off screen, and a click made while an unmatched text is waiting, followed by data that contains it: the clicked colour must stay chosen. A last case should assert that the listener sees exactly one bean switched on.

@@ -1,7 +1,7 @@
 /*
  * Shows colour swatches as single-choice cells, each painted from its hex text, with a check icon
- * on the chosen one. Selection is each bean's selectState flag plus selectedPosition. Clicks go
- * through handleItemClick, and setSelectedText names a cell to preselect on its next bind.
+ * on the chosen one. Selection is each bean's selectState flag and nothing else. Clicks go through
+ * handleItemClick, and setSelectedText names a swatch to preselect, on screen or not.
  */
 package com.solmeza.serviceengineer.home.adapter
 
@@ -17,26 +17,38 @@
 class ColorSelectAdapter(data: MutableList<SelectBean>, layoutResId: Int) :
 	BaseQuickAdapter<SelectBean, BaseViewHolder>(layoutResId, data) {
 
-	//记录上一次点击的位置
-	private var selectedPosition = -1
-	//记录默认选中文本
-	private var selectedText = ""
+	//记录尚未生效的默认选中文本
+	private var selectedText: String? = null
 
 	/**
 	 * Works like a radio group: the old cell is switched off, selectListener hears only a changed
 	 * choice, and the clicked cell ends up on even when it is clicked twice.
 	 */
 	private fun handleItemClick(item: SelectBean, view: View) {
+		val changed = !item.selectState
+		selectOnly(item)
 		notifyDataSetChanged()
-		if (selectedPosition != -1) data[selectedPosition].selectState =
-			!data[selectedPosition].selectState
+		// Last, so the listener sees the finished choice and may change it again.
+		if (changed) selectListener(item)
+	}
 
-		if (selectedPosition!=getItemPosition(item))
-			selectListener(item)
+	// Leaves item as the only bean switched on and drops any preselection still waiting.
+	private fun selectOnly(item: SelectBean) {
+		data.forEach { it.selectState = it === item }
+		selectedText = null
+	}
 
-		item.selectState = !item.selectState
-		selectedPosition = getItemPosition(item)
-
+	/**
+	 * Looks for the waiting text in the whole list, so its swatch need not be on screen. Text that
+	 * matches nothing keeps waiting for later data.
+	 */
+	private fun applySelectedText(view: View) {
+		val text = selectedText ?: return
+		val item = data.find { it.text == text } ?: return
+		val replaced = data.any { it !== item && it.selectState }
+		selectOnly(item)
+		// The old cell may be bound already, and notifying is not allowed during layout.
+		if (replaced) view.post { notifyDataSetChanged() }
 	}
 
 	override fun convert(holder: BaseViewHolder, item: SelectBean) {
@@ -47,22 +59,9 @@
 			handleItemClick(item,it)
 		}
 
-		if (selectedPosition != -1) {
-			if (item.selectState)
-				imageView.visibility = View.VISIBLE
-			else
-				imageView.visibility = View.GONE
-		}
-		if (item.text==selectedText) {
-			if (selectedPosition != -1) data[selectedPosition].selectState =
-				!data[selectedPosition].selectState
-			selectedPosition = getItemPosition(item)
-			item.selectState = !item.selectState
-			// Unlike the block above, this sets the icon directly so the preselected cell shows
-			// its check on this same bind.
-			imageView.visibility = if (item.selectState) View.VISIBLE else View.GONE
-			selectedText = ""
-		}
+		// Before the icon is set, so the preselected cell shows its check on this same bind.
+		applySelectedText(holder.itemView)
+		imageView.visibility = if (item.selectState) View.VISIBLE else View.GONE
 
 		// text is a hex colour without the '#', so "FF0000" paints red; text that Color.parseColor
 		// cannot read throws IllegalArgumentException.
@@ -78,6 +77,8 @@
 	//设置默认选中文本
 	fun setSelectedText(selectBund:String) {
 		selectedText = selectBund
+		// The text is matched on the next bind, so ask for one.
+		notifyDataSetChanged()
 	}
 
 }
